When the requested document type is unavailable and the group's default is marked old or missing, the user gets the first type in the group's list, even an old one. Prefer a type that is still current whenever the group has one, so users don't land on a retired type unnecessarily.

The transaction sets `user.documentType` in three steps. It looks for the type whose id equals `documentTypeId` and which is not `old`, then for the type matching the group's `defaultTemplateId`, again only if it is not `old`. If both fail, it calls `first()` on `documentTypes`, which ignores the `old` flag. The first two steps therefore avoid retired types, while the last can pick one even though a current type sits later in the same list. The chosen id is also copied into `defaultDocumentTypeId`, so the wrong choice probably reaches the server with the settings too.

I want one more fallback between the group default and the plain `first()`: the first type in list order that is not `old`. This uses the same `firstOrNull` form as the steps above it. Replacing `first()` outright is tempting, but a group whose types are all `old` would then leave the user with a null type and an id of -1, where today they get the first type. Keeping `first()` as the last resort preserves that case, and an empty list still throws as it does now. With no group, every step still yields null.

Take a list holding type 3, which is `old`, followed by type 5, which is current, with a `defaultTemplateId` of 3. If type 7 is requested, the present lines reject 7 because it is absent, reject 3 as the default because it is `old`, and then return 3 anyway through `first()`. With the new step the user gets 5, and `defaultDocumentTypeId` becomes 5. If type 5 were `old` as well, both versions give 3.

The comments describing the selection order have to follow, and the doc on `documentTypeId` should tell callers that an unavailable type is replaced and in what order. A test should pin down the mixed list above, the list where every type is `old`, and the empty list. It should also confirm that a current requested type or a current default still wins over an earlier current type.

@@ -36,6 +36,9 @@
     /**
      * -1 means unset, and run rejects it through check. That IllegalStateException is thrown
      * before the try, so it is not turned into onError.
+     *
+     * A type that is missing from the user's group or marked old is replaced by the group's
+     * default, then by the group's first current type, and by an old type only as a last resort.
      */
     override var documentTypeId: Int = -1
 
@@ -83,19 +86,23 @@
                 try {
                 // Selection example: if type 7 is requested but marked old, the type matching the
                 // group's defaultTemplateId is used when it is not old. Otherwise the first type
-                // in the list is used, old or not.
+                // in the list that is not old is used. Only when every type is old does the first
+                // one in the list win regardless.
                 realm.executeTransaction { realm ->
                     val user = realm.loadValidUser()
                     user?.let { user ->
                         token = user.token
-                        // Requested type, else the group's default template, else the group's first type
+                        // Requested type, else the group's default template, else the group's first
+                        // type that is not old, else the group's first type
                         user.documentType =
                             user.group?.documentTypes?.firstOrNull { it.id == documentTypeId && !it.old }
                                 ?: user.group?.documentTypes?.firstOrNull {
-                                    // first() throws on an empty list, which ends run() in the
-                                    // catch below, where onError reports it.
                                     it.id == user.group?.defaultTemplateId && !it.old
-                                } ?: user.group?.documentTypes?.first()
+                                }
+                                ?: user.group?.documentTypes?.firstOrNull { !it.old }
+                                // first() throws on an empty list, which ends run() in the
+                                // catch below, where onError reports it.
+                                ?: user.group?.documentTypes?.first()
                         groupId = user.group?.id ?: -1
                         defaultDocumentTypeId = user.documentType?.id ?: -1
                     }
